The rounded button's outline colour is fixed. While the button has focus the border is always drawn red, and when it does not have focus it takes whatever colour the Graphics happens to hold. Screens that don't use red as their accent can't restyle the focus outline, and there is no reliable way to give an unfocused button a chosen outline colour. Callers should be able to choose both the focused and the unfocused outline colour on each button. A button nobody configures must look exactly as it does now: red when focused, inherited colour otherwise.

Today `paintBorder` checks `isFocusOwner()` and, if it is true, calls `g.setColor(Color.red)` before drawing the inset rounded rectangle. Nothing sets a colour on the other branch, so an unfocused button draws its outline in whatever colour the Graphics already holds. The comment just above that check says as much. The red is a literal in the paint code, and the class keeps no colour state at all: its fields are only the stored width, height and the two arc sizes.

This is a real gap in a component whose whole job is drawing a particular shape and outline. The focus highlight is the only visual cue this button gives for keyboard navigation, and that matters more here than usual because every constructor installs arrow-key handling that moves focus between buttons. A screen whose palette clashes with red has no way to change it short of subclassing and overriding `paintBorder`. The unfocused outline is the weaker of the two cases. Its colour depends on what the Graphics carried when painting reached the border, so it can vary with the look and feel and with whatever painted before it.

I want two colour fields next to the shape fields. The first is a focused colour that starts as `Color.red`, so the default behaviour stays identical. The second is an unfocused colour that starts as null, and null means "leave the Graphics colour alone", which is exactly what happens now. `paintBorder` then chooses between them based on `isFocusOwner()`. It sets a colour only when the chosen one is non-null and draws the same `drawRoundRect(1, 1, width - 2, height - 2, ...)` as before. I also let the focused colour be set to null, which means the same thing: keep the inherited colour. That gives one consistent rule for both fields instead of a special case.

The code suggests another route: put the colour in the constructors, next to the width, height and arc arguments. I'm not taking it. Three constructors already exist, and adding colour parameters would mean either multiplying the overloads or changing signatures callers may already rely on. Plain getter and setter pairs fit the style of the rest of the class, which exposes its shape the same way with `getRoundWidth` and `setRoundWidth` and their siblings. Using the existing `setForeground` would be wrong, because it would also recolour the text painted by the superclass.

Unlike the shape setters, the colour setters will call `repaint()`. The usual reason to change a highlight colour is to see it, and a change that waits for an unrelated repaint would look broken. I am leaving the existing width and arc setters alone. Their behaviour is not part of this task, and changing it would alter what callers observe.

Two examples. A focused button with nothing configured: today it paints red, and afterwards it still paints red because `focusBorderColor` starts as red. The same button after its focused colour is set to blue paints a blue outline, where today it is always red. An unfocused button painted with a Graphics currently holding black: today the outline is black. With no unfocused colour set it stays black, and after that colour is set to gray the outline is gray whatever the Graphics held. In every case the rectangle spans x 1..99 and y 1..29 for a 100x30 shape, as before.

Besides the field declarations, the paint logic and the accessors, the header comment at the top of the class says the border "turns red while the button has focus". That becomes incomplete, so I will reword it to say red is the default and that both outline colours can be changed. The comment above the focus check in `paintBorder` also needs a small fix, because the inherited colour is now used only when no unfocused colour has been set.

A test should pin down four things. The defaults: focused red and unfocused null. A focused paint uses the configured focused colour. An unfocused paint with a null colour leaves the Graphics colour unchanged, while a non-null colour replaces it. Setting a null focused colour falls back to the inherited colour rather than throwing. A mock or recording Graphics that captures the last `setColor` before `drawRoundRect` is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Draws a button clipped to a rounded rectangle and outlines it with a rounded border that turns
- * red while the button has focus. The rectangle's size and corner arcs are kept in fields separate
+ * red by default while the button has focus; both the focused and the unfocused outline colours
+ * can be changed. The rectangle's size and corner arcs are kept in fields separate
  * from the component's real bounds. The six-argument setBounds keeps the two in step. Every
  * constructor adds a key listener that turns Left and Right arrows into synthetic Shift+Tab and
  * Tab keystrokes, which moves focus between components. The two sized constructors also click the
@@ -31,6 +32,18 @@
 	private int arcWidth;
 	private int arcHeight;
 	
+	/**
+	 * Outline colour while the button owns focus; red unless changed. Null keeps whatever colour
+	 * the Graphics already holds.
+	 */
+	private Color focusBorderColor = Color.red;
+	
+	/**
+	 * Outline colour while the button does not own focus. Null, the default, keeps whatever colour
+	 * the Graphics already holds.
+	 */
+	private Color normalBorderColor;
+	
 	public RoundCornerButton()
 	{
 		super();
@@ -213,11 +226,18 @@
 	@Override
 	public void paintBorder(Graphics g)
 	{
-		// When the button is not focused, the border uses whatever colour the Graphics already
-		// holds.
+		// When the matching colour is null (by default the unfocused one), the border uses
+		// whatever colour the Graphics already holds.
 		if (isFocusOwner())
 		{
-			g.setColor(Color.red);
+			if (focusBorderColor != null)
+			{
+				g.setColor(focusBorderColor);
+			}
+		}
+		else if (normalBorderColor != null)
+		{
+			g.setColor(normalBorderColor);
 		}
 		
 		// The outline is inset by one pixel so the stroke stays inside the clip: for a 100x30
@@ -268,4 +288,26 @@
 	{
 		this.arcHeight = roundHeight;
 	}
+	
+	public Color getFocusBorderColor()
+	{
+		return focusBorderColor;
+	}
+	
+	public void setFocusBorderColor(Color focusBorderColor)
+	{
+		this.focusBorderColor = focusBorderColor;
+		repaint();
+	}
+	
+	public Color getNormalBorderColor()
+	{
+		return normalBorderColor;
+	}
+	
+	public void setNormalBorderColor(Color normalBorderColor)
+	{
+		this.normalBorderColor = normalBorderColor;
+		repaint();
+	}
 }
